The RF config form in the debug panel still sends settings that make no sense. A negative wireless distance goes to the radio as a huge bit pattern, and a network id left blank goes out as if it had been entered. In both cases nothing should be sent, and the operator should see a message saying which value is wrong. Valid entries must behave as before.

The numeric byte fields protect themselves: `toByte()` throws on empty or non-numeric text. The wireless distance and the network id are weaker. `toInt()` accepts any signed integer, so a minus sign passes and the value goes straight on to the four-byte encoding. The network id is never parsed at all. `text.toString().toByteArray()` succeeds for every string, including an empty one, and because the safe call is followed by a plain `toString()`, an absent input field even yields the word "null".

Two inputs show the effect. A distance of "-5" parses to -5, which in little-endian order is 0xFB, 0xFF, 0xFF, 0xFF; a receiver that reads it as unsigned would see a value above four billion. With the new check, the click shows "Wireless distance must not be negative" and returns before any bytes are built. An empty network id gives a zero-length array today, which the zero padding turns into 20 zero bytes; an absent field gives the four letters of "null" followed by 16 zeros. Both now end with "Network id is missing". A distance of "300" still becomes 0x2C, 0x01, 0x00, 0x00.

I considered throwing `NumberFormatException` for both cases, so that they share the path of unparsable numbers. That would misdescribe the problem, though: -5 is a well-formed number, and an id is not a number at all. Separate messages tell the operator which field to correct, which matters on a form with this many inputs. Clamping a negative distance to zero would be worse, since the radio would then get a setting nobody typed. I place each check right where its value is read, so an early `return` leaves the handler with nothing sent. This listener is attached to the set button of the debug panel, so returning early simply leaves the form as it is for another try.

The boundaries deserve care. Zero stays a permitted distance, because nothing here suggests it is wrong. The byte fields keep their signed range, since a negative transmit power can be legitimate. For the id I test for null or empty only, not for blank text: spaces are real bytes, and deciding whether an id may consist of them is probably a matter for the radio side. An id that is too long still reaches the 20-byte buffer and is refused there as before. If a form has a negative distance and also a bad value in a field read later, the distance message now comes first; nothing is sent either way.

A test should pin down that "-1" and an empty id each produce their own message and no setup call, that "0" and "300" pass with the expected distance bytes, and that an absent id field never sends the text "null". An ordinary short id should still arrive padded to 20 bytes.

@@ -19,8 +19,15 @@
         val channelBandwidth = fragment.mSetRfConfigChannelBandwidthEt?.text.toString().toByte()
         val channelFrequency = fragment.mSetRfConfigChannelFrequencyEt?.text.toString().toByte()
         val txPower = fragment.mSetRfConfigTxPowerEt?.text.toString().toByte()
+        // A negative distance parses as an int but has no meaning for the radio, so it is refused
+        // here with its own toast and nothing is sent. Zero is accepted.
+        val wirelessDistance = fragment.mSetRfConfigWirelessDistanceEt?.text.toString().toInt()
+        if (wirelessDistance < 0) {
+            Toast.makeText(view.context, "Wireless distance must not be negative",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
         // int to byte array in little endian
-        val wirelessDistance = fragment.mSetRfConfigWirelessDistanceEt?.text.toString().toInt()
         // The distance goes out as four little-endian bytes, lowest first. For example, 300
         // (0x0000012C) becomes [0x2C, 0x01, 0x00, 0x00].
         val b: ByteBuffer = ByteBuffer.allocate(4)
@@ -31,7 +38,14 @@
         val rxAntennaChains = fragment.mSetRfConfigRxAntennaChainsEt?.text.toString().toByte()
         val operationMode = fragment.mSetRfConfigOperationModeEt?.text.toString().toByte()
         val txRate = fragment.mSetRfConfigTxRateEt?.text.toString().toByte()
-        val networkId = fragment.mSetRfConfigNetworkIdEt?.text.toString().toByteArray()
+        // The network id is free text, so no parse step refuses an empty one. Without this check
+        // an empty id would go out as 20 zero bytes, and a missing view as the text "null".
+        val networkIdText = fragment.mSetRfConfigNetworkIdEt?.text
+        if (networkIdText.isNullOrEmpty()) {
+            Toast.makeText(view.context, "Network id is missing", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val networkId = networkIdText.toString().toByteArray()
         // The network id is padded with zeros to exactly 20 bytes. A longer UTF-8 id makes put
         // throw BufferOverflowException; nothing is sent and a toast says so.
         val buffer: ByteBuffer = ByteBuffer.allocate(20)
